The translate order detail page assumes that it always has a real order and loaded data. Opened without an order id, it still asks the server for order 0. Tapping the book row before the detail is there does nothing and gives no explanation. A response without courses hides the course section but keeps the earlier courses behind it. The page should request only orders that can exist, say plainly when there is no order, explain a book tap that cannot open anything, and always hold exactly the courses of the latest response. Valid orders must behave as before.

The page takes its order from id, an Int field that starts at 0. When the launch extras carry no id, the field presumably keeps that 0, because nothing in its declaration marks the value as unset. initData then calls HttpMethod.verifyDetail with id.toString() and makes no check first. The default therefore travels to the server as if someone had asked for order number 0.

With id at 0, the present code sends the string "0". What comes back depends on the server, probably an error or an empty detail, and neither tells the user that the page was opened without an order. With id at 42, it sends "42", which is correct. I want the second case to stay exactly as it is, and the first case to be settled on the device, where the answer is already known.

I treat every id that is not positive as unusable, and do not single out 0. A negative order id makes no more sense than 0, and comparing with id > 0 covers both. This assumes that the backend numbers its orders from 1 upwards. That is the usual scheme and the default of 0 suggests it, but it is worth confirming before release.

For an unusable id, initData now fills the page locally and returns before the request. The cover gets the default book image, the name field reads "订单不存在", the order number and date are blanked, and the course container is hidden. I considered finishing the activity at once, but a page that opens and vanishes looks like a crash. Staying open with a clear sentence is easier to understand, and the user can leave with the back button.

That local state deliberately leaves adapter alone. The file header states that adapter must be set by initRv before the response returns, which is a promise about the response and not about the moment when initData itself runs. The new branch runs synchronously inside initData, so touching the lateinit adapter there would add a stricter ordering requirement. Nothing is lost by avoiding it, because no request has been sent and list is still empty.

The book row has a related gap. Its click handler reads bean, and while bean is null the handler records the debounce time and the view id but opens nothing. On a slow connection the user taps and sees no reaction. On a page without an order, bean would stay null for good and the row would be dead without explanation. The handler therefore needs an answer for the null case.

I keep the debounce exactly where it is and only add the missing branch inside it. When bean is null, a short toast appears: "订单不存在" if the id is unusable, otherwise "订单信息暂未加载". The second wording says only that the detail is not loaded, so it holds both while the request is running and after it has failed. Because the toast sits behind the same interval check, rapid tapping does not queue up a row of messages. Disabling llBook until data arrives would be the alternative, but a disabled row would be just as silent as it is today.

The course section has the third gap. When ListUtil.getSize(t.curriculumList) is greater than 0, the code clears list, refills it and notifies the adapter. Otherwise it only hides llContain, so list keeps whatever it held before. On the first response that is harmless, since list starts out empty. If the detail is ever loaded again on the same page, the data behind the hidden container belongs to an older response.

Take a first response with 3 courses and a second one with none. Under the present lines, list still has 3 entries after the second response, and only the container's visibility conceals them. Under the new lines, list is cleared on every response, nothing is added for the second one, the adapter is notified, and list has 0 entries while the container is hidden. A response with 3 courses still gives 3 rows in a visible container. I keep ListUtil.getSize as the test for emptiness, and addAll still runs only when the size is above 0, so whatever that helper accepts today is still accepted.

Emptying the list makes one existing weakness more relevant. The row click reads list[i], and a RecyclerView can still deliver a tap on an old row after the data has changed but before the next layout pass. If 3 courses shrink to 1 and the tap arrives with i equal to 2, list[2] throws an IndexOutOfBoundsException. With getOrNull(2) the result is null and the tap is ignored, which is right because that course is no longer part of the page. For an index that is in range, the same curriculumId goes to jumpCurriculumDetailActivity as before.

Nothing changes for code outside the page. The ARouter autowiring class casts its target to MyOrderTranslateDetailActivity, and it probably assigns id directly, so id stays a public Int with @JvmField and a default of 0. The new members are all private. Toast comes from the Android platform and needs only an import. The two messages are literals in the class, and the not-found text lives in a single field because both the name view and the toast use it.

Some comments would become false and have to follow the code. The header says that the id is sent to the server without any condition, and that the book row simply opens nothing until data arrives. The comment in the click handler says much the same about the row. The comment in the response handler describes leftover rows as expected behaviour. Each of them should state the new rule, and id deserves a comment explaining what 0 means.

A test should pin down the boundary first: ids of 0 and -1 make no request and show "订单不存在", while an id of 1 makes a request with "1". It should then tap the book row with bean null, for both a usable and an unusable id, and check which message appears. Finally, it should deliver 3 courses followed by an empty list and expect an empty list behind a hidden container, and then 2 courses and expect both rows to be shown again.

@@ -1,15 +1,17 @@
 /*
- * Shows the detail of one translate order. The id from the launch extras is sent to
+ * Shows the detail of one translate order. A positive id from the launch extras is sent to
  * HttpMethod.verifyDetail, and the response fills the cover, name, order number, date and a course
- * list. The response is kept in bean, which the book row reads on click, so that row opens nothing
- * until data arrives. The course adapter is built over the list field itself. The response refills
- * that list in place and notifies the adapter, so adapter must be set by initRv before the
- * response returns.
+ * list. Any other id names no order: nothing is requested and the page says that the order does not
+ * exist. The response is kept in bean, which the book row reads on click, so until data arrives
+ * that row opens nothing and shows a short message instead. The course adapter is built over the
+ * list field itself. Every response refills or empties that list in place and notifies the adapter,
+ * so adapter must be set by initRv before the response returns.
  */
 package software.alribex.study.activity.order
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,10 @@
      */
     var list = arrayListOf<VerifyDetailBean.CurriculumListDTO>()
     lateinit var adapter: BaseQuickAdapter<VerifyDetailBean.CurriculumListDTO, BaseViewHolder>
+    private val noOrderText = "订单不存在"
+    /**
+     * Order id from the launch extras; 0 means that none was passed.
+     */
     @JvmField
     var id = 0
     /**
@@ -55,16 +61,24 @@
             if (ViewConstant.clickId != llBook.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = llBook.id
-                // While bean is null the click still records the debounce time and id but opens
-                // nothing.
-                bean?.run {
-                    Constant.APP.jumpBookDetailActivity(bookId)
+                // While bean is null the click still records the debounce time and id, so quick
+                // taps do not queue up several messages.
+                val detail = bean
+                if (detail != null) {
+                    Constant.APP.jumpBookDetailActivity(detail.bookId)
+                } else {
+                    showNoBookTip()
                 }
             }
         }
     }
 
     override fun initData() {
+        // Without a usable id there is nothing to ask the server for.
+        if (!hasOrderId()) {
+            showMissingOrder()
+            return
+        }
         // The order id is sent as a string; on success every view is filled from the same response
         // object.
         HttpMethod.verifyDetail(id.toString(), object : HandleMsgObserver<VerifyDetailBean>(this) {
@@ -83,21 +97,41 @@
                 binding.tvOrderNo.text = t.orderNo
                 binding.tvTime.text = t.orderDate
 
-                // A non-empty course list shows the container and replaces the rows, so 3 courses
-                // give 3 rows. An empty list hides the container but leaves the previous rows in
-                // list.
-                if (ListUtil.getSize(t.curriculumList) > 0) {
-                    binding.llContain.visible(true)
-                    list.clear()
+                // The rows always match the latest response: 3 courses give 3 rows, and a response
+                // without courses empties list and hides the container.
+                val hasCourses = ListUtil.getSize(t.curriculumList) > 0
+                list.clear()
+                if (hasCourses) {
                     list.addAll(t.curriculumList)
-                    // A full refresh is needed because the adapter holds this same list and is not
-                    // told which rows changed.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.llContain.visible(false)
                 }
+                // A full refresh is needed because the adapter holds this same list and is not
+                // told which rows changed.
+                adapter.notifyDataSetChanged()
+                binding.llContain.visible(hasCourses)
             }
         })
+    }
+
+    private fun hasOrderId() = id > 0
+
+    /**
+     * Fills the page when there is no order to ask for. It does not touch adapter, since no request
+     * has been sent and list is still empty.
+     */
+    private fun showMissingOrder() = binding.run {
+        iv.setImageResource(software.alribex.library.R.mipmap.default_shu)
+        tvName.text = noOrderText
+        tvOrderNo.text = ""
+        tvTime.text = ""
+        llContain.visible(false)
+    }
+
+    /**
+     * Tells why a tap on the book row opens no book.
+     */
+    private fun showNoBookTip() {
+        val tip = if (hasOrderId()) "订单信息暂未加载" else noOrderText
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRv() {
@@ -121,9 +155,12 @@
             }
         }
         // Index i is the adapter position, which matches list because the adapter draws from that
-        // same list and no headers are added.
+        // same list and no headers are added. A tap on an old row can still arrive after list has
+        // become shorter and before the next layout, so an i past the end is ignored.
         adapter.setOnItemClickListener { adapter, view, i ->
-            Constant.APP.jumpCurriculumDetailActivity(list[i].curriculumId, "")
+            list.getOrNull(i)?.let {
+                Constant.APP.jumpCurriculumDetailActivity(it.curriculumId, "")
+            }
         }
         binding.rv.adapter = adapter
     }
